Email sign-in shows the progress indicator while its request runs, but Facebook sign-in, Instagram sign-in and the Instagram details lookup show nothing. On a slow connection the screen looks idle after a tap, so a user may think it was missed and tap again.

Show the same progress indicator for all three of these requests, and hide it as soon as the request succeeds or fails, before the screen is told the outcome. Hide it too when the pending request is cancelled through the presenter. Progress shown for an email sign-in must not be hidden by an earlier social request finishing, or by cancelling.

The email path calls `loginView.showProgress()` once the input passes validation, and the comment above that call says that progress is shown only there. `getUserData`, `instagramLogin` and `socialLogin` each build their observable and subscribe to it without telling the view that anything has started. All three do their work on the IO scheduler and deliver on the main thread, so the screen stays responsive but gives no sign that a request is pending.

The need is real for callers, because the login activity starts both `instagramLogin` and `socialLogin` directly on the presenter. `LoginView` already offers `showProgress` and `hideProgress`, so the view contract does not have to grow. What is missing is only that the presenter uses them around these three requests.

The main design question is where to hide the indicator. The Rx operator `doFinally` looks tempting, since it covers success, failure and disposal in one place. However, it runs after the success or error callback has been delivered. When the Instagram details arrive, the view probably goes on to start the Instagram sign-in from inside that callback. With `doFinally`, the second request would show progress and the first one would then hide it, which leaves the longer half of the flow without an indicator.

I therefore hide progress as the first statement of each subscriber lambda, before the handler runs. If the handler leads to another request, that request shows the indicator again and nothing left over from the first request takes it down. Hiding first also helps if a handler throws on an unexpected response, because the indicator is already gone by then instead of staying on screen.

Putting the call in the lambdas rather than in the handlers is deliberate. `instagramLogin` and `socialLogin` share `handleSocialLoginResponse` and `handleSocialLoginError`, so those handlers would be the other natural place. But they deal with what an outcome means, while progress belongs to the request that was started. Keeping the show and the hide side by side in each request method makes the pairing easy to check, and the handlers need no change at all.

A bare `hideProgress()` in the lambdas would not be enough, because the email path uses the same indicator. I keep a private boolean, `socialProgressVisible`, which says whether the indicator currently belongs to a social request. `showSocialProgress` sets it and shows the indicator. `hideSocialProgress` returns at once when it is false, and otherwise resets it and hides the indicator.

That boolean matters when an email sign-in starts while a Facebook request is still pending. The email path now sets `socialProgressVisible` to false just before it calls `showProgress()`, so it takes over the indicator. When the Facebook response arrives later, `hideSocialProgress` finds false and leaves the email progress alone. The comment in `login` has to change as well, because its claim that progress is shown only on that path stops being true. What it says about `handleUserError` and the success path still holds, so I keep that part.

Cancellation needs its own handling. `clearDisposable` calls `clear()` on the current container, and a disposed subscription delivers neither callback, so neither lambda would get the chance to hide anything. I call `hideSocialProgress()` there after the clear. If no social request owns the indicator, the call does nothing, so cancelling during an email sign-in leaves the view untouched just as it does now. If `clearDisposable` is called while the screen is being torn down, the view has to accept `hideProgress()` at that moment, and that still has to be checked in the view.

Take `socialLogin` with a valid request on a working connection. Under the present lines the view receives nothing until the response reaches `handleSocialLoginResponse`, so a three-second response means three seconds of an apparently idle screen. Under the new lines the view gets `showProgress()` before the subscription, then `hideProgress()`, and then whatever the response handler does. If the same request fails, the order is `showProgress()`, `hideProgress()` and then the work of `handleSocialLoginError`. Without a network the `else` branch still shows the `network_error` alert, and since the new calls sit inside the connected branch, no indicator flashes up.

Now take `getUserData("abc")` followed by `clearDisposable()` before any response arrives. Today the view hears nothing about either call. Afterwards it gets `showProgress()` from the first call and `hideProgress()` from the second, and `socialProgressVisible` ends up false. A second `clearDisposable()` then produces no further call to the view, because the boolean has already been reset.

One limit remains. A boolean does not count requests, so if two social requests overlap, the first one to finish hides the indicator while the other is still running. A counter would look more exact, but `clearDisposable` clears only the container from the most recent request, so an older request could still deliver its callback after the count had been reset. The count would then need its own guard against stale callbacks. The boolean fails in a harmless direction, since it can hide the indicator early but a social request that has ended or been cancelled never leaves it stuck. The visible progress should also make a second tap less likely.

A test should use a recording `LoginView` and pin down the order of calls: show, hide, then the outcome, for both success and failure of each of the three requests. It should also start an Instagram sign-in from the details callback and assert that the last progress call is a show while that sign-in is pending. Two more cases are worth having, namely cancelling a pending social request, and a social response that arrives after an email sign-in has begun. An existing test already calls `socialLogin` on a presenter with its own view object, so that view will now receive the two progress calls, and it should be checked that it tolerates them.

@@ -50,6 +50,11 @@
      */
     var loginTypeFb = false
     var loginTypeInsta = false
+    /**
+     * True while the progress indicator belongs to a Facebook or Instagram request. Email login
+     * resets it, because from then on the indicator belongs to the email request.
+     */
+    private var socialProgressVisible = false
 
 
     override fun getUserData(token: String) {
@@ -62,10 +67,15 @@
             val observable = NetworkClient.getInstagramClient().getInstagramDetails(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-            compositeDisposable?.add(observable.subscribe({ this.handleUserDetailSuccess(it) }) {
-                this.handleUserDetailError(
-                    it
-                )
+            showSocialProgress()
+            // Progress is hidden before the handler runs, because the view may start the next
+            // request from inside the callback and that request shows progress again.
+            compositeDisposable?.add(observable.subscribe({
+                hideSocialProgress()
+                handleUserDetailSuccess(it)
+            }) {
+                hideSocialProgress()
+                handleUserDetailError(it)
             })
         } else loginView.showAlert(applicationContext.resources.getString(R.string.network_error))
     }
@@ -93,12 +103,15 @@
                     .socialInstagramLogin(instaLoginRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+            showSocialProgress()
             // Instagram and Facebook logins share one response handler and one error handler.
             compositeDisposable?.add(observable.subscribe({
-                handleSocialLoginResponse(
-                    it
-                )
-            }) { this.handleSocialLoginError(it) })
+                hideSocialProgress()
+                handleSocialLoginResponse(it)
+            }) {
+                hideSocialProgress()
+                handleSocialLoginError(it)
+            })
         } else loginView.showAlert(applicationContext.resources.getString(R.string.network_error))
     }
 
@@ -112,9 +125,14 @@
                     .socialLogin(socialLoginRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+            showSocialProgress()
             compositeDisposable?.add(observable.subscribe({
+                hideSocialProgress()
                 handleSocialLoginResponse(it)
-            }) { this.handleSocialLoginError(it) })
+            }) {
+                hideSocialProgress()
+                handleSocialLoginError(it)
+            })
         } else loginView.showAlert(applicationContext.resources.getString(R.string.network_error))
     }
 
@@ -123,8 +141,11 @@
             // A validation failure shows its own alert and returns before the progress indicator
             // appears.
             if (validations(email, password)) {
-                // Progress is shown only on this path; handleUserError may hide it, while the
-                // success path never hides it.
+                // Email login takes over the indicator, so a social request that ends later does
+                // not hide it.
+                socialProgressVisible = false
+                // On this path handleUserError may hide progress, while the success path never
+                // hides it.
                 loginView.showProgress()
                 compositeDisposable = CompositeDisposable()
                 val userRequest = UserRequest(email, password)
@@ -320,11 +341,31 @@
 
     /**
      * Clears the container from the most recent request call; clear() disposes its subscriptions
-     * but leaves the container usable for later adds.
+     * but leaves the container usable for later adds. A disposed request delivers no callback, so
+     * progress shown for a social request is hidden here.
      */
     fun clearDisposable() {
         if (compositeDisposable != null)
             compositeDisposable?.clear()
-
+        hideSocialProgress()
+    }
+
+    /**
+     * Shows progress for a Facebook or Instagram request and marks the indicator as belonging to
+     * it.
+     */
+    private fun showSocialProgress() {
+        socialProgressVisible = true
+        loginView.showProgress()
+    }
+
+    /**
+     * Hides progress only if a Facebook or Instagram request still owns the indicator, so progress
+     * shown by email login stays visible.
+     */
+    private fun hideSocialProgress() {
+        if (!socialProgressVisible) return
+        socialProgressVisible = false
+        loginView.hideProgress()
     }
 }
